The px-to-sp and sp-to-px conversions round negative values differently from dip2Px. dip2Px and px2dip round to the nearest integer with halves going away from zero. Both px2sp overloads truncate negative results toward zero, so -2.7 becomes -2. sp2px rounds an exact negative half upward, so -2.5 becomes -2. Negative sizes are used for margins and translations, so the same distance can end up one pixel off depending on which helper converts it. All of these conversions should round to the nearest integer, with halves going away from zero, so that positive and negative values mirror each other.

Each conversion helper except px2dipWithWVGA turns a float into an int pixel or unit count, but they do not round the same way. dip2Px and px2dip add 0.5 or -0.5 depending on the sign and then cast. The cast truncates toward zero, so that gives nearest-integer rounding with halves away from zero. px2sp(float, float) always adds 0.5f before casting, and its own comment admits that a negative result is truncated toward zero. px2sp(Context, float) does the same thing with scaledDensity and has no comment warning about it. sp2px uses Math.round, which rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3.

The cause is that each method does its own rounding, and only the dip helpers handle the sign. The fix is to make the rounding rule live in one place and have the sp conversions use it. I will add a private static helper that rounds a float to the nearest int with halves away from zero, then call it from both px2sp overloads and from sp2px.

I need to decide what the sign test applies to. In px2sp(float, float) the caller supplies the scale, so a negative scale is possible in principle. The sign that matters for rounding is the sign of the quotient, not of pxValue. The helper therefore takes the already divided value and tests that. In dip2Px the sign of dip serves the same purpose, because density is always positive.

For the helper body, I could copy the dip2Px idiom (add ±0.5f, then cast). Instead I will build it on Math.round: a non-negative value goes straight to Math.round, and a negative value is negated, rounded, and negated back. This mirrors the value around zero, so -2.5 gives -3, just as 2.5 gives 3. It also avoids a float-addition quirk that the cast idiom has. 0.49999997f plus 0.5f rounds up to 1.0f in float arithmetic, so the cast gives 1, while Math.round gives 0. Large values between 2^23 and 2^24 have the same problem: adding 0.5f can round up to the next even integer. With Math.round on the magnitude, positive results from sp2px stay exactly what they are today. Positive results from px2sp stay the same for any value a layout realistically uses, and only those float-edge inputs get more accurate.

I am leaving dip2Px and px2dip alone. They already apply the rule the task asks for. Rewriting them would change nothing for callers and would spread the change beyond its purpose. px2dipWithWVGA truncates by integer division on purpose, and its result feeds the loading panel's fixed size, so I do not touch it either.

Some examples. px2sp(-5.4f, 2f) divides to -2.7. Today -2.7 + 0.5 = -2.2, which truncates to -2. With the helper, Math.round(2.7) is 3, so the result is -3, the nearest integer. px2sp(-5f, 2f) gives -2.5, which today becomes -2.0 and then -2; it will now be -3, mirroring px2sp(5f, 2f), which gives 3 under both versions. For sp2px, suppose the display metrics turn an input into -2.5px. Math.round returns -2 today and the helper returns -3. At a scaled density of 1.5, sp2px(14) gives 21px under both versions, because the value is positive and Math.round is still what runs.

Edge cases: NaN fails the value >= 0 test, and negating Math.round(NaN) gives 0, which is what both the cast and Math.round return today. A very large negative value clamps to -Integer.MAX_VALUE instead of Integer.MIN_VALUE. That is off by one only at a magnitude no size conversion reaches. Zero and -0.0f both pass the >= 0 test and give 0. The comment in px2sp that describes truncation becomes false, so it goes, and the helper carries a comment stating the rule instead.

A test should pin the mirrored behaviour at a static scale: px2sp(-5f, 2f) gives -3 and px2sp(5f, 2f) gives 3. It should cover a non-half negative, px2sp(-5.4f, 2f) gives -3, and a negative scale, px2sp(5.4f, -2f) gives -3. It should also check that px2sp(0.99999994f, 2f) gives 0 through the Math.round path. The Context-based overloads are worth one check each with a stubbed density, mainly to confirm that positive results are unchanged.

@@ -16,6 +16,21 @@
 
 	public final static int STANDARD_SCREEN_WIDTH = 480;
 	public final static int STANDARD_SCREEN_HEIGHT = 800;
+
+	/**
+	 * DISCUSSION: Rounds to the nearest integer, with halves going away from zero, so that a
+	 * negative value rounds to the mirror image of its positive counterpart (2.5 gives 3 and
+	 * -2.5 gives -3, 2.7 gives 3 and -2.7 gives -3).
+	 * 
+	 * @param value
+	 *            the value to round
+	 * @return the rounded value
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// Math.round rounds halves toward positive infinity, so a negative value is rounded by
+		// its magnitude and negated back. NaN falls into the negative branch and still gives 0.
+		return value >= 0 ? Math.round(value) : -Math.round(-value);
+	}
 
 	/**
 	 * DISCUSSION: 根据手机的分辨率dip 的单位 转成px(像素)
@@ -80,8 +95,8 @@
 	 * @return
 	 */
 	public static int px2sp( float pxValue,  float scale) {
-		// The +0.5 rounds only non-negative results. A negative result is truncated toward zero.
-		return (int) (pxValue / scale + 0.5f);
+		// The sign of the quotient decides the rounding direction, so a negative scale is handled too.
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 
 	/**
@@ -96,7 +111,7 @@
 	public static int px2sp( Context context,  float pxValue) {
 		// DisplayMetrics scaledDensity(字体缩放比率)
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / fontScale);
 	}
 
 	/**
@@ -111,7 +126,7 @@
 		DisplayMetrics dm = r.getDisplayMetrics();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				spValue, dm);
-		return Math.round(px);
+		return roundHalfAwayFromZero(px);
 	}
 
 	/**
